The Progress tab shows indeterminate, empty, full, partial and disabled bars, but none of them draws its progress text. So the look of the percentage label on a bar cannot be checked here. Row 0 of that tab is empty and could show such a bar.

The Progress tab builds its panel with a MigLayout of one growing column and seven rows. The layout comment says row 0 stays empty. Rows 1 to 6 are each 24apt high and hold one bar each: two indeterminate (one of them disabled), then values 0, 100, 34 and a disabled 67. None of them calls setStringPainted. For a tab meant to show how a look and feel renders progress bars, that leaves out the text the bar can paint over its fill, which is one of the more theme-sensitive parts of the component.

The empty row 0 is the natural place for the missing case. I could turn on string painting for one of the existing bars instead, such as fm_progressBar4 at 34. That would drop the plain variant those rows deliberately show. A separate bar keeps every existing case as it is. It follows the class's pattern: the component is created up front with the others, configured in the panel3 block, added by cell, and exposed as a protected field like its siblings. The field is named fm_progressBar7 to continue the numbering. Existing names stay untouched, so TestDialogList keeps compiling.

Row 0 is specified as "[center]" without a height, while the other rows are 24apt. Once it holds a bar it should match them, so its spec becomes "[24apt,center]". The comment about row 0 being empty becomes false and has to be rewritten.

The new bar gets value 50 and no custom string. JProgressBar then paints its default percentage text for the default 0 to 100 range, formatted for the current locale. Before the change, cell 0 0 of panel3 holds nothing and the tab shows six bars. Afterwards it shows seven, and the top one is half filled with a percentage label. A check should confirm that fm_progressBar7 is string painted, has value 50, and sits in panel3 ahead of fm_progressBar1.

@@ -61,6 +61,7 @@
     fm_progressBar3 = new JProgressBar();
     fm_progressBar4 = new JProgressBar();
     fm_progressBar5 = new JProgressBar();
+    fm_progressBar7 = new JProgressBar();
     fm_panel4 = new JPanel();
     fm_splitPane1 = new JSplitPane();
     fm_panel5 = new JPanel();
@@ -238,13 +239,20 @@
       //======== panel3 ========
       {
         fm_panel3.setName("panel3");
-        // Row 0 stays empty, and rows 1 to 6 are each 24apt high and hold one progress bar.
+        // Rows 0 to 6 are each 24apt high and hold one progress bar.
         fm_panel3.setLayout(new MigLayout(
             "insets 0,hidemode 3",
             // columns
             "border[grow,fill]border",
             // rows
-            "border[center]line[24apt,center]line[24apt]line[24apt]line[24apt]line[24apt]line[24apt]border"));
+            "border[24apt,center]line[24apt,center]line[24apt]line[24apt]line[24apt]line[24apt]line[24apt]border"));
+        
+        //---- progressBar7 ----
+        fm_progressBar7.setValue(50);
+        // String painted, so the bar draws its percentage text on top of the half-filled bar.
+        fm_progressBar7.setStringPainted(true);
+        fm_progressBar7.setName("progressBar7");
+        fm_panel3.add(fm_progressBar7, "cell 0 0");
         
         //---- progressBar1 ----
         fm_progressBar1.setIndeterminate(true);
@@ -447,6 +455,7 @@
   protected JProgressBar fm_progressBar3;
   protected JProgressBar fm_progressBar4;
   protected JProgressBar fm_progressBar5;
+  protected JProgressBar fm_progressBar7;
   protected JPanel fm_panel4;
   protected JSplitPane fm_splitPane1;
   protected JPanel fm_panel5;
